The coordinate helpers for positions are harder to read than they need to be. The ordering check repeats the same greater/less test for longitude and then again, as a nested conditional, for latitude. The equality check packs its null handling and its coordinate test into one tangled ternary. The interpolating LatLng conversion writes the same linear formula twice, in two different shapes, so the latitude and longitude lines look as if they differ. The goal is simpler, deduplicated code with exactly the same results: the same ordering (including ties), the same equality answers and the same interpolated coordinates.

The ordering method first settles the null cases. It then compares longitudes with a strict greater-than and a strict less-than and returns 1 or -1. Only when neither holds does it fall through to an else branch. That branch repeats the same two comparisons on latitude as a nested ternary that yields 1, -1 or 0. The logic is the same comparison written twice in two different styles, one with if/else and one with ternaries. Each getter is also called twice per coordinate. Nothing is wrong with the results, but the shape hides that latitude is only a tiebreaker.

The interpolating overload of toLatLng has the same kind of duplication. Latitude is written as p1 plus the difference times fraction. Longitude is written as p1 plus fraction times the difference, and the expression is wrapped across two lines. A reader has to convince themselves that these are the same formula. Any future change to the interpolation, such as clamping or wrapping, would have to be made twice and kept consistent. The device history screen uses this overload to slide a marker between two consecutive recorded positions, so the formula matters.

Equality is a single return statement. It nests a conditional on obj1 being null with a conjunction that guards obj2 against null and then compares both coordinates with ==. It is correct, but the null rule and the coordinate rule are tangled together.

For the ordering I pull the per-coordinate comparison into one private helper that returns 1, -1 or 0. The public method then compares longitudes and, only on a zero result, compares latitudes. The obvious alternative is Double.compare, and I deliberately avoid it. Double.compare treats -0.0 as smaller than 0.0 and orders NaN above everything, while the current plain greater/less tests treat both of those pairs as ties. Take obj1 at longitude -0.0 and latitude 1 and obj2 at longitude 0.0 and latitude 2. Today the longitudes tie, the latitudes decide, and the result is -1. With Double.compare on longitude the result would still be -1, but from the wrong coordinate. If the latitudes were swapped, it would give -1 where the present code gives 1. So the helper keeps the > and < tests exactly, and its comment says why, so nobody "simplifies" it into Double.compare later.

A normal case comes out the same under both versions. Take obj1 at longitude 3, latitude 5 and obj2 at longitude 3, latitude 7. Today the longitude tests both fail, the else branch runs, 5 < 7 holds and the result is -1. In the new version the longitude helper returns 0, so the latitude helper runs and returns -1. NaN behaves the same too: a NaN longitude makes both strict tests false, so the old code falls into the latitude branch and the helper returns 0, which also leads to the latitude comparison.

For interpolation I add a private helper that computes from + (to - from) * fraction and call it once per coordinate. The longitude line used to multiply fraction on the left. IEEE multiplication is commutative, and the float fraction is widened to double the same way in both orders, so the result is bit-identical. With latitude 10 to 20 at 0.25, the old and new code both give 10 + 10 * 0.25 = 12.5, which is the value the existing doc comment promises. Fractions outside 0..1 still extrapolate, because the helper neither clamps nor wraps. The doc comment stays accurate as written.

For equality I split the null rule into an early return: if either argument is null, the answer is whether both are, that is obj1 == obj2 on the references. Otherwise both coordinates are compared with ==. Two nulls give true and exactly one null gives false, as before. Two non-null positions are equal only when both coordinates are ==, as before. I leave equality on == rather than reusing the new comparison helper. That helper treats NaN as a tie, while == does not, so equality and ordering already disagree on NaN. Merging them would quietly change the answer that equals gives for NaN coordinates.

Nothing outside the class needs to change. The helpers are private, and every public signature stays as it is. The single-argument toLatLng that the models use for markers and circle centres is untouched, and so is the interpolating overload's signature.

A test should pin the tie cases the new comparison helper is meant to keep: -0.0 against 0.0 on longitude must defer to latitude, and a NaN longitude must also defer to latitude. It should check ordinary orderings in both directions on each coordinate, plus equal positions returning 0. For equality it should cover null/null, null/non-null in both orders, and non-null pairs that differ in one coordinate. For interpolation, fractions 0, 1, 0.25 and an extrapolating value such as 1.5 should match the hand-computed values for latitude and for longitude separately.

@@ -33,15 +33,23 @@
             return 1;
         }
 
-        if(obj1.getLongitude() > obj2.getLongitude()) {
+        int byLongitude = compareCoordinates(obj1.getLongitude(), obj2.getLongitude());
+        return byLongitude != 0 ?
+               byLongitude :
+               compareCoordinates(obj1.getLatitude(), obj2.getLatitude());
+    }
+
+    /**
+     * Orders two coordinates with plain > and <, so 0.0 and -0.0 tie and a NaN on either side
+     * ties as well. Double.compare would break both of those ties and change the ordering.
+     */
+    private static int compareCoordinates(double first, double second) {
+        if (first > second) {
             return 1;
-        }else if(obj1.getLongitude() < obj2.getLongitude()) {
+        } else if (first < second) {
             return -1;
-        } else {
-            return obj1.getLatitude() > obj2.getLatitude() ?
-                   1 :
-                   (obj1.getLatitude() < obj2.getLatitude() ? -1 : 0);
         }
+        return 0;
     }
 
     /**
@@ -49,9 +57,11 @@
      * exactly with ==.
      */
     public static boolean equals(GeoPositionable obj1, GeoPositionable obj2) {
-        return (obj1 == null) ? obj2 ==null :
-               (obj2 != null && (obj1.getLongitude() == obj2.getLongitude() &&
-                obj1.getLatitude() == obj2.getLatitude()));
+        if (obj1 == null || obj2 == null) {
+            return obj1 == obj2;
+        }
+        return obj1.getLongitude() == obj2.getLongitude() &&
+               obj1.getLatitude() == obj2.getLatitude();
     }
 
     /**
@@ -79,8 +89,15 @@
      * endpoints.
      */
     public static LatLng toLatLng(GeoPositionable p1, GeoPositionable p2, float fraction) {
-        return new LatLng(p1.getLatitude() + (p2.getLatitude() - p1.getLatitude()) * fraction,
-                          p1.getLongitude() + fraction * (p2.getLongitude() -
-                                                          p1.getLongitude()));
+        return new LatLng(interpolate(p1.getLatitude(), p2.getLatitude(), fraction),
+                          interpolate(p1.getLongitude(), p2.getLongitude(), fraction));
+    }
+
+    /**
+     * Linear interpolation of a single coordinate in degrees, without clamping or wrapping:
+     * fraction 0 gives from, 1 gives to, and values outside 0..1 extrapolate.
+     */
+    private static double interpolate(double from, double to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
